The withdrawal detail page has no idea whether it is loading, failed or simply has nothing to show. When the detail request fails, the error is swallowed and the user is left on a blank header with an empty list and no way to try again. If the list comes back empty, nothing says so. Calling start while a request is still running also sends a second request. The page should expose loading, empty and error states for binding, keep already loaded entries on a later failure, and offer a retry that the layout can call.

Today start() fires OperationRepo.drawingRecordDetail, bound to the view model's lifecycle, and only does anything in onSuccess. There it copies headerEnd, headerToast and monetary into the observable fields, swaps the adapter's items and sets isAStroke. The onError override is an empty body, so a failed request changes nothing at all. The screen keeps whatever it had before, which on the first load means empty header fields and an empty list.

The class already carries an isFirstLoad flag set to true and never touched. It looks like someone meant to tell the first load apart from later ones and never finished. That is the distinction I need for errors. If the first load fails, there is nothing useful on screen and the page should show an error with a retry. If a later load fails, the entries already shown are still correct and should stay, so only the message is updated.

I will add four observables next to the existing ones. isLoading is true while a request is in flight. isEmpty is true after a successful load that returned no entries. isError is true when the load failed before anything was shown. errorMessage carries the text ResponseSubscriber hands to onError. They follow the same pattern as headerEnd and isAStroke: public final ObservableBoolean and ObservableField, so the layout can bind to them like it already binds to isAStroke for visibility. No new imports are needed, because ObservableBoolean, ObservableField, List and ArrayList are already imported.

In start(), before the request, I check isLoading and return if it is set. Otherwise I set isLoading to true and clear isError. The return is a behaviour change a caller can notice. A second start() during a running request no longer sends a second call. RecordDetailsActivity calls mVM.start(), and that still works unchanged: the first call always goes through, because isLoading starts false. The comment about swap keeping repeated calls free of duplicates stays true, since swap is still what replaces the items.

onSuccess sets isLoading back to false, marks isFirstLoad false and clears errorMessage before filling the header. I also want isEmpty to reflect the result. The natural source is the list itself. Right now the code calls response.response.data.size() directly, so a missing list would throw inside the callback rather than produce an empty page. Since an empty page is exactly what I am now modelling, I take a local data list that falls back to a fresh ArrayList when the response has none. I use it for the swap, for isEmpty and for the size check behind isAStroke.

That keeps the existing isAStroke rule intact. One entry still gives false, three give true, and an empty list gives false, matching the comment in the code. The local is typed List<RecordDetails>. The response field is already passed straight into generateRecordDetailsModels, which takes that type, so the assignment is safe.

onError sets isLoading to false and stores msg in errorMessage. It then sets isError to the current value of isFirstLoad. So a failure that happens before any successful load flips the page into its error state. A failure after one leaves isError false and the list untouched. I considered clearing the adapter and headers on every error so the page is always consistent. I reject it because it throws away correct data the user was reading, just because a refresh hiccupped.

For retry I add a public method that the layout can bind to a button. It does nothing while isLoading is set, clears errorMessage and calls start(). start() already clears isError and sets isLoading, so the page moves from error to loading in one step. Making retry public is deliberate. The item models already call the public recordDetail on this view model from binding code, and a retry button in the page layout would reach it the same way. I keep the guard in retry as well as in start so that intent is explicit at the entry point the user taps, even though start would also refuse.

Example one: the first request fails with the message "网络错误". Before this change nothing happens: totalAmount, headerEnd and headerToast stay null, and the adapter stays empty. After it, isLoading goes true then false, errorMessage holds "网络错误", and isError is true because isFirstLoad is still true. A retry clears errorMessage, and start sets isError false and isLoading true. When that second request succeeds with two entries, isFirstLoad becomes false, isEmpty false and isAStroke true.

Example two: a successful load with an empty data list. Before, the adapter is swapped to nothing and isAStroke goes false, with no signal that the list is empty on purpose. After, the same happens and isEmpty is true, so the layout can show a message. If the response carried no list at all, the old code would throw on size(), while the new code treats it like the empty case.

There is one edge I accept. The request is composed with RxLifecycle.bindLifecycle(this). If it is cut off by the lifecycle without reaching onSuccess or onError, isLoading probably stays true. At that point the view model is going away, so a stuck flag has no visible effect. I will not reach for LoadingCallback or its methods, since the file never calls it and I would be guessing its contract.

I also update the class comment so it mentions the loading, empty and error states and the retry. As it stands, the comment describes start() as filling fields and swapping items, which would then be incomplete. The isAStroke comment stays accurate as written.

A test should pin down several cases. First, start() called twice before a response issues one request. Second, a first-load failure sets isError and errorMessage and leaves isLoading false. Third, a failure after a success leaves isError false and keeps the adapter's items. Fourth, retry after a failure clears the error and issues a new request. Finally, empty and missing lists both end with isEmpty true and isAStroke false, while one and three entries still give isAStroke false and true.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one withdrawal and exposes it for data binding. start() calls
  * OperationRepo.drawingRecordDetail, fills the observable header fields and replaces the adapter's
- * items with one binding model per entry. Each item model holds a reference to this view model, so
+ * items with one binding model per entry. While that runs, isLoading is set; afterwards isEmpty,
+ * isError and errorMessage tell the page whether there was nothing to show or the load failed,
+ * and retry loads again. Each item model holds a reference to this view model, so
  * tapping an item's voucher calls recordDetail, which opens ImgViewPagerActivity on that single
  * image.
  */
@@ -41,6 +43,22 @@
      * entry, and the same rule drives each item's isShowAmount.
      */
     public final ObservableBoolean isAStroke = new ObservableBoolean(true);
+    /**
+     * True while a request for the detail is in flight. start() ignores calls made during that
+     * time, so a retry tapped twice does not send two requests.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True after a successful load that returned no entries, so the page can say so instead of
+     * showing an empty list under the header.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True when the load failed before anything was shown. A failure after a successful load
+     * keeps the entries already on screen and only updates errorMessage.
+     */
+    public final ObservableBoolean isError = new ObservableBoolean(false);
+    public final ObservableField<String> errorMessage = new ObservableField<>();
 
     private OperationRepo mRepo = OperationRepo.get();
 
@@ -63,21 +81,34 @@
     }
 
     void start(){
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        isError.set(false);
         // The request is bound to this view model's lifecycle, so its callbacks are tied to that
         // lifecycle rather than outliving it.
         mRepo.drawingRecordDetail(withdrawId).compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<LoadRecordDetailsResponse>(mContext) {
                     @Override
                     public void onSuccess(LoadRecordDetailsResponse response) {
+                        isLoading.set(false);
+                        isFirstLoad = false;
+                        errorMessage.set(null);
                         headerEnd.set(response.response.headerEnd);
                         headerToast.set(response.response.headerToast);
                         totalAmount.set(response.response.monetary);
+                        // A missing list is treated like an empty one, so the page shows its empty
+                        // state instead of failing on the size check below.
+                        List<RecordDetails> data = response.response.data == null
+                                ? new ArrayList<RecordDetails>() : response.response.data;
                         // swap replaces the whole list on every load instead of appending to it,
                         // so calling start again shows fresh data without duplicates.
-                        mAdapter.swap(generateRecordDetailsModels(response.response.data));
+                        mAdapter.swap(generateRecordDetailsModels(data));
+                        isEmpty.set(data.isEmpty());
                         // For example, one entry gives false, three entries give true, and an
                         // empty list gives false.
-                        if (response.response.data.size()>1){
+                        if (data.size()>1){
                             isAStroke.set(true);
                         }else{
                             isAStroke.set(false);
@@ -87,9 +118,25 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        isLoading.set(false);
+                        errorMessage.set(msg);
+                        // Only a page that has never loaded switches to the error state; after a
+                        // successful load the entries already shown stay and remain usable.
+                        isError.set(isFirstLoad);
                     }
                 });
+    }
+
+    /**
+     * Loads the detail again after a failure. It clears the error message first so the page goes
+     * back to loading, and does nothing while a request is already running.
+     */
+    public void retry(){
+        if (isLoading.get()) {
+            return;
+        }
+        errorMessage.set(null);
+        start();
     }
 
     public void recordDetail(String url){
